When a wait in the main activity test runs out, it fails with the bare text "timed out". Nothing tells whether the tabs never arrived, the list stayed on page 1, or the refresh left 20 items standing, so a failure on a build machine has to be reproduced before it can be understood.

A wait should be able to say in its failure what it was waiting for and what the screen held when it gave up. The waits in the start test should do so, and tests should pin this down. Waits that pass only a condition must keep working with the same message.

The present `waitUntil` takes only `done`. It idles the main looper, checks `done`, sleeps 20 ms, and does this up to 200 times, which is about four seconds of sleeping. If `done` never holds, it throws `AssertionError("timed out")`. The stack trace leads to the line of the call, but the message carries nothing about the values that the condition looked at.

That hurts most at the first wait of the start test, because its condition joins two things: the tabs are not empty, and the list has exactly 10 items. A timeout there can mean no tabs, no items, or an unexpected number of items, and these point to different faults. The waits for 20 items after load-more and for 10 items after refresh have a similar gap. A list stuck at 10 suggests that page 2 never landed, while some other count suggests that the paging itself is off.

I want the caller to supply two things: a short name for what is awaited, and a function that describes the current state. The state has to be a function and not a ready string, because a string would be built before the waiting starts and would show the old counts. It is called only when the wait gives up, so a wait that succeeds pays nothing for it.

I add this as a second `waitUntil` next to the existing one, and I do not put new parameters with defaults in front of `done`. `waitUntil` is a public top-level function, so other tests in the package probably call it. A trailing lambda would survive extra leading parameters, but a call that passes the condition inside the parentheses would not. With an overload, both forms still compile, and the one-argument version still fails with exactly "timed out". The polling loop moves into a private `idleUntil` that returns whether the condition held, so both versions share one loop and differ only in how they fail.

Take a load-more whose page 2 never lands, with three tabs and 10 items on screen. Today the test ends with "timed out". With the new lines it ends with "timed out waiting for page 2 to be appended, last seen: 3 tabs, 10 items". If the first wait runs out with the tabs loaded but the list empty, the message today is again "timed out", whereas the new one ends in "last seen: 3 tabs, 0 items". The reader then knows at once which half of the condition failed.

Reading the state can itself fail. The first condition uses `&&`, so as long as the tabs are empty it never touches the list, but my description reads both. If the list had no adapter yet, the description would probably throw, and that exception would replace the timeout that actually matters. I therefore wrap the call in `runCatching` and put the exception's text into the message as "unreadable (...)". An exception thrown by `done` is a different matter: it still leaves the wait immediately, as it does now, because it signals a broken condition and not a slow one.

The new version also takes the number of rounds, with the present 200 as its default. Without it, each test of the failure message would sleep for the full four seconds. With 3 rounds, such a test sleeps about 60 ms. The 200 moves into one private constant, so the two versions cannot drift apart. The three waits in the start test leave the rounds alone, and their conditions stay word for word the same, including the 50 ms of looper time that the load-more wait advances on each check. They share one local `shown` description, since all three concern the same two lists.

The tests should pin down the exact message, and also that the state is read late. A condition that counts its own calls and never holds, run for 3 rounds, must yield "timed out waiting for page 2, last seen: 3 polls"; a state read at the start would say 0 polls. A second case has a state function that throws, and it must still produce the timeout with the exception's text inside. A third has a condition that becomes true on the third of 3 rounds and must return normally, which guards against giving up one round early.

To catch the failure I use `runCatching` and `exceptionOrNull` instead of JUnit's `assertThrows`, because that method needs JUnit 4.13 and I would have to check which version the build uses. If the wait wrongly returned, the caught error would be null and the message comparison would fail, so nothing slips through. These cases fit in the same test class, whose runner already provides the main looper that the wait idles.

@@ -18,14 +18,33 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+/** How many times a wait checks its condition, 20 ms apart, before it gives up. */
+private const val WAIT_ROUNDS = 200
+
 /** Waits, idling the main looper, until [done] holds (a request to the stand-in has landed). */
 fun waitUntil(done: () -> Boolean) {
-    repeat(200) {
+    if (!idleUntil(WAIT_ROUNDS, done)) throw AssertionError("timed out")
+}
+
+/**
+ * The same wait, but its failure names [what] it waited for and the [state] when it gave up.
+ * [state] is read only then; [done] is checked at most [rounds] times.
+ */
+fun waitUntil(what: String, state: () -> String, rounds: Int = WAIT_ROUNDS, done: () -> Boolean) {
+    if (idleUntil(rounds, done)) return
+    // a state that cannot be read must not hide the timeout itself
+    val seen = runCatching { state() }.getOrElse { "unreadable ($it)" }
+    throw AssertionError("timed out waiting for $what, last seen: $seen")
+}
+
+/** Idles the main looper until [done] holds; false if it does not within [rounds] checks. */
+private fun idleUntil(rounds: Int, done: () -> Boolean): Boolean {
+    repeat(rounds) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+        if (done()) return true
         Thread.sleep(20)
     }
-    throw AssertionError("timed out")
+    return false
 }
 
 /**
@@ -42,7 +61,8 @@
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.main_container) as WatchFragment
         val tabs = fragment.mBinding.rvTab
         val list = fragment.mBinding.rvList
-        waitUntil { tabs.items<TabBean>().isNotEmpty() && list.items<WatchItemBean>().size == 10 }
+        val shown = { "${tabs.items<TabBean>().size} tabs, ${list.items<WatchItemBean>().size} items" }
+        waitUntil("the tabs and page 1", shown) { tabs.items<TabBean>().isNotEmpty() && list.items<WatchItemBean>().size == 10 }
         println("Tabs: " + tabs.items<TabBean>().joinToString(" | ") { it.name })
         list.items<WatchItemBean>().take(4).forEach { println("Item ${it.id}: ${it.content}" + if (it.type == 2) " [video]" else "") }
         assertEquals("推荐", tabs.items<TabBean>()[0].name)
@@ -50,10 +70,10 @@
         // pulling up at the end (the footer's load-more) appends page 2, pull-to-refresh brings back page 1 alone
         val vm = fragment.mViewModel
         fragment.mBinding.refreshLayout.autoLoadMore()
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); list.items<WatchItemBean>().size == 20 }
+        waitUntil("page 2 to be appended", shown) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); list.items<WatchItemBean>().size == 20 }
         assertEquals(11, list.items<WatchItemBean>()[10].id)
         vm.mOnRefreshListener.onRefresh(fragment.mBinding.refreshLayout)
-        waitUntil { list.items<WatchItemBean>().size == 10 }
+        waitUntil("the refresh to bring back page 1 alone", shown) { list.items<WatchItemBean>().size == 10 }
 
         // tapping a tab moves the highlight
         tabs.layoutAndClick(2)
@@ -68,6 +88,33 @@
         list.layoutAndClick(items.indexOfFirst { it.type != 2 })
         assertEquals(WatchTextActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun timedOutWaitNamesGoalAndLastState() {
+        var polls = 0
+        val failure = runCatching {
+            waitUntil("page 2", { "$polls polls" }, rounds = 3) { polls++; false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("timed out waiting for page 2, last seen: 3 polls", failure?.message)
+
+        // a state that throws is reported inside the timeout, not instead of it
+        val unreadable = runCatching {
+            waitUntil("page 2", { throw IllegalStateException("no adapter") }, rounds = 1) { false }
+        }.exceptionOrNull()
+        assertTrue(unreadable is AssertionError)
+        assertEquals(
+            "timed out waiting for page 2, last seen: unreadable (java.lang.IllegalStateException: no adapter)",
+            unreadable?.message
+        )
+    }
+
+    @Test
+    fun waitAcceptsConditionMetInLastRound() {
+        var polls = 0
+        waitUntil("the third poll", { "$polls polls" }, rounds = 3) { ++polls == 3 }
+        assertEquals(3, polls)
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
